News rows treat a summary as present whenever it is not null or "". Servers sometimes send summaries made only of spaces, line breaks or full-width spaces. For those items the row shows an empty summary line, and the title is squeezed to one line even though nothing readable sits under it. An image path made only of whitespace is likewise passed to the image loader instead of hiding the image. Whitespace-only summaries and image paths should count as missing, so these rows look like rows with no summary or no image.

The view binder decides two things from the same value, `item.getDescription()`. In the `tvNewssummary` case the summary view is shown when `TextUtils.isEmpty` says the description is not empty, and hidden with GONE otherwise. In the `tvNewsTxt` case the title gets one line when the description is not empty, and two fixed lines otherwise. The image callback uses the same test on `imagePath`: empty hides the image view, anything else makes it VISIBLE and hands the path to `ImageLoaderUtil.display`.

`TextUtils.isEmpty` only checks for null and zero length. A description of "   ", "\n" or two ideographic spaces passes as non-empty. The summary view becomes VISIBLE with blank text, so it still takes a line of height while showing nothing. The title is forced to a single line to make room for that invisible summary. An image path of " " reaches the image loader. The loader probably cannot resolve it, and the row keeps a visible image slot with a placeholder or nothing in it.

The fix is to decide "missing" with one stricter test and use it in all three places. I want a small private static helper in the adapter that returns true for null, empty, or all-whitespace strings. The `tvNewssummary` and `tvNewsTxt` cases must keep agreeing with each other. If only the summary case became stricter, a blank summary would be hidden while the title stayed single-line next to it, which is worse than today. One shared helper keeps the two cases consistent by construction.

I considered calling `trim().length() == 0`. `String.trim` only strips characters up to U+0020, so it leaves U+3000, the ideographic space, in place. That space is a common indent in Chinese text, and this app's content is probably of that kind. Looping over the characters with `Character.isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator that is not a no-break space. It uses only the standard library, and it keeps `TextUtils.isEmpty` as the fast first check, so no new import is needed.

I also considered trimming the summary text before calling `setText`. That would change what every item with leading or trailing spaces displays, and the task does not ask for that. Items with real text keep exactly the text they show today. Only the decision about what counts as present changes. The image callback keeps its shape too: blank now joins null and "" on the GONE branch, and every other path is still shown and loaded as before. The comments in the summary and image spots describe the rule as null or empty, so each needs updating to mention whitespace-only values.

Some examples. A description of "   " today gives a VISIBLE summary holding "   " and a single-line title. With the helper, the summary goes GONE and the title gets `setSingleLine(false)` and `setLines(2)`. A description of "  Rain today" is not blank, so old and new behave the same: the summary is visible with that exact text and the title has one line. An image path of " " today makes the image VISIBLE and calls `display` with " ". Afterwards the image view is GONE and the loader is never called. A path of "" or null was already hidden and stays hidden.

Recycling still works. Each branch still sets visibility explicitly both ways, so a row reused from a blank-summary item and then bound to a real-summary item turns the summary VISIBLE again and goes back to one title line. Nothing in the constructor or in how callers build the adapter changes. The fragment's construction call and its `getItem(position - 1)` lookup behave as before. The helper is private and static, so no public surface moves. The anonymous binder and callback can call it directly because they sit inside the adapter class.

A test should bind rows whose descriptions are "   ", "\n\t" and "\u3000\u3000". It should assert that the summary view is GONE and the title is not single-line with two lines. A row with "  Rain today" should keep the summary VISIBLE, with that text unchanged, and a single-line title. A blank image path should leave the image view GONE. The existing adapter test probably already builds the adapter with the same layout and ids, so these cases can sit next to it.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace (spaces, tabs, line
+     * breaks and the ideographic space included), so that such values count as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives a row, one of its child views and the row's position; only the three ids below are
      * handled, and a view with any other id falls through the switch unchanged.
      */
@@ -58,11 +78,11 @@
                                                    // on it returns the view itself and the cast only
                                                    // gives TextView access.
                                                    TextView description = (TextView) view.findViewById(R.id.tvNewssummary);
-                                                   // A null or empty summary collapses the view with
-                                                   // GONE so it takes no space; the VISIBLE branch is
-                                                   // needed because a recycled row may still carry GONE
-                                                   // from an earlier item.
-                                                   if (!TextUtils.isEmpty(item.getDescription()))
+                                                   // A null, empty or whitespace-only summary collapses
+                                                   // the view with GONE so it takes no space; the VISIBLE
+                                                   // branch is needed because a recycled row may still
+                                                   // carry GONE from an earlier item.
+                                                   if (!isBlank(item.getDescription()))
                                                    {
                                                        description.setVisibility(View.VISIBLE);
                                                        description.setText(item.getDescription());
@@ -77,8 +97,11 @@
                                                    TextView title = (TextView) view.findViewById(R.id.tvNewsTxt);
                                                    // The title's line count depends on the summary, not
                                                    // on the title: with a summary present the title
-                                                   // keeps one line, without one it gets two.
-                                                   if (!TextUtils.isEmpty(itemt.getDescription()))
+                                                   // keeps one line, without one it gets two. A blank
+                                                   // summary counts as absent, matching the summary case
+                                                   // above, so the title never stays single-line next to
+                                                   // a hidden summary.
+                                                   if (!isBlank(itemt.getDescription()))
                                                    {
                                                        title.setSingleLine(true);
                                                    }
@@ -117,11 +140,10 @@
                                                   public void loadImgCallBack(String imagePath, ImageView imageView,
                                                           int position)
                                                   {
-                                                      // TextUtils.isEmpty treats both null and "" as
-                                                      // empty, so either hides the image; a non-empty path
-                                                      // shows it again, since a recycled row may have it
-                                                      // GONE.
-                                                      if (TextUtils.isEmpty(imagePath))
+                                                      // A null, empty or whitespace-only path hides the
+                                                      // image; any other path shows it again, since a
+                                                      // recycled row may have it GONE.
+                                                      if (isBlank(imagePath))
                                                       {
                                                           imageView.setVisibility(View.GONE);
                                                       }
